Following related posts from one post to the next soon leads in circles. The list under a post leaves out only that post, so the one the reader just came from can turn up again whenever the two share a category. The related list should also leave out the posts the reader came through to get there, so that each step offers something new. Remembering the most recent twenty posts, the current one included, is enough, because the request must not grow without limit. Posts opened from elsewhere should still leave out only themselves.

showRelatedPosts fills the related list by setting three fields on the view model: the posts query, a filter map and a page size of 10. The filter map has two entries. "exclude" is the id of the post on screen and "categories" is that post's category ids joined with commas. A tap in the list calls PostDetailFragment.forPost with nothing but the tapped post's id.

The circle comes from that last call. The new fragment learns which post to show, but not where the reader came from, so its own related list can exclude only itself. Being related through a shared category works in both directions: if post 57 is listed under post 42 because both are in category 3, then post 42 qualifies for the list under post 57 as well. In a small category the reader mostly sees the same few titles trade places.

Take post 42 in categories 3 and 7. Its list is requested with exclude set to 42 and categories set to "3,7". The reader taps post 57, which is in category 3 only. Today that list is requested with exclude set to 57 and categories set to "3", and post 42 matches that request. With the new lines, post 57 is opened with the list holding 42, so its request has exclude "42,57" and post 42 stays out. If the reader goes on to post 61, that request has exclude "42,57,61".

The fragment arguments are the natural place for this history. They already carry post_id, they survive when the system recreates the fragment, and each fragment in the back stack keeps its own. That last point gives the right result on Back: post 42 was opened without any history, so its list still offers post 57 after the reader returns. I store the ids as an IntArray under "opened_before", since bundleOf takes that type directly, and turn them back into a list when reading.

One alternative is to keep a set of every opened post on some shared object. That would make lists depend on everything opened in the session, including posts reached from a blog list or the dashboard, and it would need rules for when to forget. Another is to filter the rows in the adapter after they arrive. That would leave pages of 10 with holes in them, and a page made up entirely of opened posts would look empty. Asking the server to leave the ids out keeps the pages full, and the exclude filter is already there for this purpose.

The exclude value changes from a bare id to a comma-joined string. The categories entry in the same map already sends several ids that way, so I expect the posts endpoint to read exclude the same way, but this still has to be checked against the store's API. For a post with no history the string is just its own id, such as "42", which should end up the same in the request as the number does today.

The history has to be bounded, because every step adds one id to the request. I keep the newest 20 ids, and the current post is appended before the cut, so it is always among them. With 20 posts already opened, the current one makes 21 and the oldest is dropped. That post may then show up again, which seems fair after so long a walk. The same shortened list goes to the next fragment, so neither the arguments nor the request grows past that size.

Existing callers must keep working. The blog list and the dashboard call forPost with only an id, and PostDetailObserver calls loadRelatedPosts with the fragment and the first post of the result. I therefore give forPost and showRelatedPosts a last parameter that defaults to an empty list, and I leave the signature of loadRelatedPosts alone, since it can read the history from the fragment it is given. The header says PageDetailFragment uses showRelatedPosts too. A call there with three arguments still compiles and excludes only the id it passes, though a post tapped in that list now remembers that id.

A fragment may also have arguments without the new key, for instance when its state was saved before the app was updated. getIntArray returns null then, and orEmpty turns that into an empty list, so such a fragment behaves as it does today. I read through the nullable arguments property because a missing history is no reason to throw.

In a small category the history can exclude every remaining post. The existing listener on the adapter already covers that: it hides the heading while itemCount is 0, so the reader sees no empty section. I prefer this to falling back to opened posts, because an empty list truthfully says that nothing new is left, and Back still leads to the earlier ones.

Tests should pin down the exclude value at each step: a post opened by id alone sends only its own id, and a post tapped in a related list sends the earlier id followed by its own. A walk of more than 20 posts should send exactly 20 ids, ending with the current one. It is also worth checking that after Back the first post still requests its list with only its own id, and that the heading is hidden when every related post has already been opened.

@@ -4,7 +4,8 @@
  * requests the post; the result reaches the screen only through that observer. showRelatedPosts,
  * which PageDetailFragment also uses, points the same DetailsViewModel at other posts in the
  * post's categories. It feeds the resulting paging data into a list whose taps open another
- * PostDetailFragment.
+ * PostDetailFragment. Each post opened that way is told which posts the reader came through, and
+ * its own related posts leave those out, so following related posts does not lead in circles.
  */
 package app.ui
 
@@ -34,11 +35,18 @@
 
 /**
  * The post "post_id": what PostDetailObserver makes of it (its rows, or its link in the web view),
- * and the related posts under it.
+ * and the related posts under it. "opened_before" holds the posts the reader came through to get
+ * here, which the related posts leave out.
  */
 class PostDetailFragment : BaseProductFragment<PostDetailBinding, DetailsViewModel, DetailsRepository>(), TitleBarListener {
 
     lateinit var defaultData: DefaultData
+
+    /**
+     * The ids in opened_before, oldest first; empty when the argument is absent.
+     */
+    private val postsOpenedBefore: List<Int>
+        get() = arguments?.getIntArray("opened_before")?.toList().orEmpty()
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -73,28 +81,54 @@
 
     companion object {
         /**
-         * post_id is the only argument onViewCreated reads.
+         * post_id is the only argument onViewCreated reads. opened_before is read when the related
+         * posts are loaded. openedBefore lists the posts the reader came through, oldest first, and
+         * stays empty for a post that is not opened from a list of related posts.
          */
-        fun forPost(postId: Int) = PostDetailFragment().apply { arguments = bundleOf("post_id" to postId) }
+        fun forPost(postId: Int, openedBefore: List<Int> = emptyList()) = PostDetailFragment().apply {
+            arguments = bundleOf("post_id" to postId, "opened_before" to openedBefore.toIntArray())
+        }
 
         @JvmStatic
         fun loadRelatedPosts(fragment: PostDetailFragment, post: PostDetailResponseItem) =
-            fragment.showRelatedPosts(post, fragment.binding.relatedList, fragment.binding.relatedHeading)
+            fragment.showRelatedPosts(
+                post,
+                fragment.binding.relatedList,
+                fragment.binding.relatedHeading,
+                fragment.postsOpenedBefore
+            )
     }
 }
 
 /**
+ * The most ids the exclude filter carries, the current post's included, so that a long walk
+ * through related posts cannot grow the request without limit.
+ */
+private const val MAX_OPENED_POSTS = 20
+
+/**
  * Pages the store's other posts of post's categories into list, heading shown while there are
- * any; a tap opens the post.
+ * any; a tap opens the post. The posts in openedBefore, oldest first, are left out just as post
+ * itself is. The tapped post is handed those ids and post's own, so that it leaves them out too.
  */
-internal fun BaseProductFragment<*, DetailsViewModel, *>.showRelatedPosts(post: PostDetailResponseItem, list: AMSPostListView, heading: View) {
+internal fun BaseProductFragment<*, DetailsViewModel, *>.showRelatedPosts(
+    post: PostDetailResponseItem,
+    list: AMSPostListView,
+    heading: View,
+    openedBefore: List<Int> = emptyList()
+) {
+    // The oldest ids are dropped first, so post itself is always among those kept.
+    val opened = (openedBefore + post.id).takeLast(MAX_OPENED_POSTS)
     // Each call overwrites these three fields on the shared view model. For example, post 42 in
-    // categories 3 and 7 gives exclude=42 and categories="3,7", and a post with no categories
-    // gives an empty categories value.
+    // categories 3 and 7 gives exclude="42" and categories="3,7", and a post with no categories
+    // gives an empty categories value. Post 57 opened from post 42 gives exclude="42,57".
     viewModel.query = ApiConfig.storeUrl + "posts"
-    viewModel.filters = hashMapOf("exclude" to post.id, "categories" to post.categories.orEmpty().joinToString(","))
+    viewModel.filters = hashMapOf(
+        "exclude" to opened.joinToString(","),
+        "categories" to post.categories.orEmpty().joinToString(",")
+    )
     viewModel.pageSize = 10
-    val adapter = PostListAdapter { navigateTo(PostDetailFragment.forPost(it.id)) }
+    val adapter = PostListAdapter { navigateTo(PostDetailFragment.forPost(it.id, opened)) }
     // This runs after every page update, so the heading hides while the result is empty and shows
     // once a row arrives.
     adapter.addOnPagesUpdatedListener { heading.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE }
